The forward transform of the block codec does twice the multiplication it needs. Each one-dimensional output multiplies all eight samples, although the coefficients for samples at opposite ends of a line differ at most in sign. One 8×8 block therefore costs 1024 multiplies, and the encoder pays this for every block it transforms.

Bring the forward multiplies down to half or fewer and reduce the additions too. Every coefficient must come out exactly as today for normal samples. The shared operation counters should report the smaller amount of work actually done. The inverse transform keeps its results and its tally.

In its present form, forward computes each one-dimensional output as a plain eight-term sum. The column pass runs eight columns by eight values of k, and the inner loop multiplies every offset sample by row[n]. The row pass does the same over tmp with a Long accumulator. That gives 64 outputs per pass, eight multiplies each and two passes, so mul rises by 1024 per block and addSub rises by the same amount.

Half of those multiplies are redundant because of the shape of T. The row for k equal to 1 starts with 8035 and ends with -8035, while the row for k equal to 2 starts and ends with 7568. This follows from the cosine formula in the comment above the table: replacing n by 7-n keeps the sign for even k and flips it for odd k. Samples n and 7-n therefore always meet the same magnitude, and can be combined before the multiplication instead of after it.

So I fold each line first. For n from 0 to 3, sum[n] holds the two mirrored values added together, and diff[n] holds the first minus the second. An even k then needs only sum against the first four entries of its row, and an odd k needs only diff. Each output takes four multiplies, which makes 512 per block. The additions are 512 for the accumulation and 128 for the folds, since there are 16 lines with eight folding operations each, so addSub rises by 640.

The identity is exact in integers, and that decides the approach. A factored fast DCT with chained rotations would save more multiplies, but it would bring in new constants and intermediate rounding, so some coefficients could move by one. The encoder's output depends on these coefficients, so I do not want to trade exactness for speed. The even half could be folded a second time without loss, but that adds another special case by row for a smaller gain, and a single fold already reaches the goal.

A flat block of 255 shows the arithmetic. Today the offset samples are all 127, and the column output for k equal to 0 is 127 times 46344, which is 5885688. With the fold, each sum is 254, each diff is 0, and 254 times 23172 is again 5885688. In the row pass both forms accumulate 272766324672, which rounds to a DC of 8129 after the shift by FORWARD_SHIFT. The odd outputs are zero in both forms, because diff is zero.

A lopsided column tests the sign handling. Take seven samples at 128 and the last one at 228, so the only offset is 100 at n equal to 7. For k equal to 1, the present loop gives 100 times -8035, which is -803500. After the fold, diff[0] is 0 minus 100, and -100 times 8035 is also -803500. For k equal to 2, sum[0] is 100 and the result is 756800 either way. Subtracting in the wrong order would flip every odd coefficient, so this is the case to watch.

The Int folds need a range check. With samples from 0 to 255, the offset is at most 128 in magnitude, and the largest sum of absolute values in a row of T is 46344. A column output therefore stays within 5932032, and a sum of two stays within 11864064, far inside Int. The row accumulator still has to be Long, because its totals reach hundreds of billions, so I keep the toLong conversion on the folded value. Only samples tens of thousands outside the pixel range could overflow the row fold, and the encoder probably never passes such values.

The rounding stays as it is: half of 2^25 is added before the arithmetic shift, with ties going up. Each of the 64 outputs still records one shift and one round, so those two counters do not move. The subtraction of 128 is not tallied today, and I leave it untallied, so that the drop in addSub reflects the transform alone. The buffers also behave as before, since all of pixels is read in the column pass, before anything is written to out.

The smaller tally is the one effect a caller can notice besides speed. The counters exist to describe real work, so leaving them at 1024 while doing 512 multiplies would make them wrong. If some other code compares the forward count with a fixed figure, that figure has to follow, and this still has to be checked. The header names CuDctOps.inverseBound only as a mirror of the inverse tally, so the forward change should not affect it.

It is tempting to fold the second pass of inverse in the same way, but I leave it alone. Recombining the even and odd halves costs eight additions per row, whatever the block contains. With a single column present in colMask, that means 12 additions per row instead of 8, so a sparse block could tally more than CuDctOps.inverseBound allows. I put this reason in a comment above that pass, because the difference between the two directions will otherwise look like an oversight.

The table also takes on a new obligation. forward now reads only the first four entries of each row, so an error in the right half would no longer show up in its output, and a change that broke the symmetry would leave the two directions out of step. The comment above T should state the relation and say that it must hold. The header and the class description also need to mention the fold, since both currently describe the forward passes without it.

Tests should pin down exact equality rather than closeness. A reference version with the full eight-term sums, run over random blocks, flat blocks of 0 and 255, and blocks with one differing sample in each of the 64 positions, should give identical coefficients. The single-sample blocks exercise every mirrored pair and both signs. A separate check should reset the counters, transform one block, and expect 512 multiplies, 640 additions, 64 shifts and 64 roundings.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point 8×8 DCT pair for the block codec. forward shifts samples to signed values and runs a
- * column pass, then a row pass, against the table T. inverse rebuilds pixels only from the
+ * column pass, then a row pass, folding each line of eight into four sums and four differences so
+ * that only the left half of the table T is needed. inverse rebuilds pixels only from the
  * coefficients the zigzag scan reaches up to lastScanIndex. Both tally every multiply, add, shift,
  * rounding and clamp in the shared CuDctOps counters, and CuDctOps.inverseBound mirrors that
  * tally.
@@ -10,7 +11,8 @@
 /**
  * 块压缩 V3 的 8×8 定点 DCT：forward 为正变换，inverse 为反变换，运算量计入 CuDctOps。
  *
- * 正变换先减 128 去直流偏置，结果四舍五入右移 FORWARD_SHIFT 位；
+ * 正变换先减 128 去直流偏置，每遍把首尾对称的值折叠成和与差，使每个输出只需 4 次乘法，
+ * 结果四舍五入右移 FORWARD_SHIFT 位；
  * 反变换四舍五入右移 INVERSE_SHIFT 位后加回 128，并钳到 [0, 255]。
  */
 object CuDct {
@@ -25,6 +27,8 @@
 
     // —— 8 点 DCT-II 系数（定点 i32, <<14）——
     // T[k] = round(0.5·c0(k)·cos((2n+1)kπ/16)·2^14), c0(0)=1/√2 。最大 8035。
+    // 对称性: k 为偶数时 T[k][7-n] = T[k][n], k 为奇数时 T[k][7-n] = -T[k][n]。
+    // forward 只读每行前 4 个系数, 改动此表必须保持该关系, 否则与 inverse 不再匹配。
     private val T = arrayOf(
         intArrayOf( 5793,  5793,  5793,  5793,  5793,  5793,  5793,  5793),
         intArrayOf( 8035,  6811,  4551,  1598, -1598, -4551, -6811, -8035),
@@ -37,32 +41,54 @@
     )
 
     fun forward(pixels: IntArray, out: IntArray) {
-        // 读取时减 128; 先按列、再按行做一维变换, 每步运算计入 CuDctOps
+        // 读取时减 128; 先按列、再按行, 把第 n 与第 7-n 个值折叠成和与差, 再做一维变换。
+        // T 的偶数行只用和, 奇数行只用差, 结果与 8 项直接求和完全相同;
+        // 每步运算计入 CuDctOps, 每块共 512 次乘法、640 次加减。
         val ops = CuDctOps
         val tmp = IntArray(64)
-        for (c in 0 until 8) for (k in 0 until 8) {
-            val row = T[k]
-            var acc = 0
-            for (n in 0 until 8) {
-                acc += (pixels[n * 8 + c] - 128) * row[n]
-                ops.mul++
-                ops.addSub++
+        val sum = IntArray(4)
+        val diff = IntArray(4)
+        for (c in 0 until 8) {
+            for (n in 0 until 4) {
+                val near = pixels[n * 8 + c] - 128
+                val far = pixels[(7 - n) * 8 + c] - 128
+                sum[n] = near + far
+                diff[n] = near - far
+                ops.addSub += 2
             }
-            tmp[k * 8 + c] = acc
+            for (k in 0 until 8) {
+                val row = T[k]
+                val half = if (k and 1 == 0) sum else diff
+                var acc = 0
+                for (n in 0 until 4) {
+                    acc += half[n] * row[n]
+                    ops.mul++
+                    ops.addSub++
+                }
+                tmp[k * 8 + c] = acc
+            }
         }
-        for (r in 0 until 8) for (k in 0 until 8) {
-            val row = T[k]
-            var acc = 0L
-            for (n in 0 until 8) {
-                acc += tmp[r * 8 + n].toLong() * row[n]
-                ops.mul++
-                ops.addSub++
+        for (r in 0 until 8) {
+            for (n in 0 until 4) {
+                sum[n] = tmp[r * 8 + n] + tmp[r * 8 + 7 - n]
+                diff[n] = tmp[r * 8 + n] - tmp[r * 8 + 7 - n]
+                ops.addSub += 2
             }
-            // Adding half of 2^25 before the arithmetic shift rounds to nearest, with ties going
-            // up.
-            out[r * 8 + k] = ((acc + (1L shl (FORWARD_SHIFT - 1))) shr FORWARD_SHIFT).toInt()
-            ops.shift++
-            ops.round++
+            for (k in 0 until 8) {
+                val row = T[k]
+                val half = if (k and 1 == 0) sum else diff
+                var acc = 0L
+                for (n in 0 until 4) {
+                    acc += half[n].toLong() * row[n]
+                    ops.mul++
+                    ops.addSub++
+                }
+                // Adding half of 2^25 before the arithmetic shift rounds to nearest, with ties
+                // going up.
+                out[r * 8 + k] = ((acc + (1L shl (FORWARD_SHIFT - 1))) shr FORWARD_SHIFT).toInt()
+                ops.shift++
+                ops.round++
+            }
         }
     }
 
@@ -91,6 +117,9 @@
                 }
             }
         }
+        // Not folded like forward: recombining the halves costs eight additions per row, so a block
+        // with a single column in colMask would tally 12 additions per row here instead of 8 and
+        // could exceed CuDctOps.inverseBound.
         for (x in 0 until 8) {
             val base = x * 8
             for (y in 0 until 8) {
